The picture row of the multi-picture feed card repeats the same work for each of its three slots: showing the image view, loading the URL with the loading placeholder and rounded corners, and reporting a tap. Any change to how a picture looks or reacts has to be made three times, and a wrong index or view id in one copy is easy to miss. The first slot also sits behind a check that its own comment calls always true. Please state the slot behaviour once and drop that check, with no visible change to the card or its taps.

Each slot in the picture row goes through the same sequence in `bindData`. The code makes the `ImageView` visible, starts a Glide load with `icon_dynamic_pics_loading` as placeholder and a `GlideRoundTransform` of 4, and sets a click listener that calls `listener?.onClickPicture` inside a `try` with an empty `catch`. That sequence is written out for `iv_picture_one`, `iv_picture_two` and `iv_picture_three`. Only two things differ between the copies: the view id and the index into `info.info?.images`.

The trouble is that each copy uses these two values several times. The view id appears in three `findViewById` calls per slot, and the index appears once in the `load` call and once in the click listener. If someone changes the corner radius in two copies and forgets the third, or pastes a block and leaves an old index in the listener, the code still compiles. The card then has one odd corner, or a tap opens the wrong picture. Nothing is wrong in the present values, so this is about making such a slip harder.

I want one private function, `bindPictureSlot`, that takes the item, the view id and the index. It looks the view up once, makes it visible, loads the URL at that index and sets the listener with the same index. Each slot then becomes a single call, and the pairing of view and index can be read at a glance: one with 0, two with 1, three with 2. The function can be private because it only serves this holder, and the constructor stays as it is, so the adapter that creates the holder with `itemView` and `listener` is unaffected.

The first slot has one more oddity. Its block is wrapped in `if (info.info?.images?.size ?: 0 > 0)`, and the comment above it says this is always true because the branch already has at least one image. A condition that cannot fail only makes the reader look for a case that does not exist, and it has no `else` to handle one either. I drop it with its comment and call the function directly after the picture block is made visible.

I considered a loop over the three ids, with the size check and the `INVISIBLE` fallback inside it. That would be shorter still, but the first slot needs no fallback, while the second and third do. The second slot's `else` branch also carries a comment on why it uses `INVISIBLE` rather than `GONE`. Keeping the two size checks in `bindData` leaves the layout decision where that comment already explains it, and the function has one plain job: bind a picture that exists. The cost is that the caller must guarantee the index is valid, so I state that in the function's comment.

Take an item with two images whose URLs are `a` and `b`. Today the first block loads `a` into `iv_picture_one`, and a tap there reports the list with index 0. Since `1 < 2` holds, the second block loads `b` into `iv_picture_two` and reports index 1, while `2 < 2` fails and `iv_picture_three` becomes `INVISIBLE`. With the new function, the calls for indexes 0 and 1 do exactly that, and the third slot still goes to its `else` branch.

With five images, all three slots are filled from indexes 0, 1 and 2, and the remaining two images get no slot. A tap on the third slot passes the complete list of five together with index 2, both now and afterwards. That is worth keeping deliberately, because the receiver gets pictures that the row does not show. The comment that explains this sits in the first slot's listener today, so I move it into the shared listener, where it applies to every slot.

Timing inside the listener should not shift either. The present lambdas read `listener` and `info.info?.images` when the tap happens, not when the card is bound. I keep both expressions inside the lambda instead of capturing the list earlier, so a tap still sees whatever the item holds at that moment. The empty `catch` stays too. Swallowing every exception is debatable, but changing it would alter what happens when a receiver throws, and that is a separate decision.

Looking the view up once instead of three times makes no difference to the result, because the same id under the same `itemView` gives the same view during one bind. An image entry that is null still goes through `?.url` and hands Glide a null, as before. The order within a slot also stays the same: visibility first, then the load, then the listener.

A test should bind items with one, two, three and five images and check the visibility of the slots. It should then tap each visible slot and check that `onClickPicture` receives the full list and the matching index, since a mismatch of view and index is the mistake this layout is meant to prevent. Binding a three-image item and then a one-image item to the same holder is also worthwhile, because the second and third slots must then turn `INVISIBLE`. A listener that throws should still leave the tap without a crash.

@@ -29,37 +29,9 @@
             itemView.findViewById<LinearLayout>(R.id.ll_picture_block).visibility = View.GONE
         } else {
             itemView.findViewById<LinearLayout>(R.id.ll_picture_block).visibility = View.VISIBLE
-            // Always true here, since this branch already has at least one image.
-            if (info.info?.images?.size ?: 0 > 0) {
-                itemView.findViewById<ImageView>(R.id.iv_picture_one).visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                        .load(info.info?.images?.get(0)?.url)
-                        .placeholder(R.drawable.icon_dynamic_pics_loading)
-                        .transform(GlideRoundTransform(itemView.context, 4))
-                        .into(itemView.findViewById<ImageView>(R.id.iv_picture_one))
-                itemView.findViewById<ImageView>(R.id.iv_picture_one).setOnClickListener {
-                    try {
-                        // The full list goes with the index, so the receiver gets every picture
-                        // and not only the three shown; any exception from the listener is
-                        // discarded.
-                        listener?.onClickPicture(info.info?.images, 0)
-                    } catch (e: Exception) {
-                    }
-                }
-            }
+            bindPictureSlot(info, R.id.iv_picture_one, 0)
             if (1 < info.info?.images?.size ?: 0) {
-                itemView.findViewById<ImageView>(R.id.iv_picture_two).visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                        .load(info.info?.images?.get(1)?.url)
-                        .placeholder(R.drawable.icon_dynamic_pics_loading)
-                        .transform(GlideRoundTransform(itemView.context, 4))
-                        .into(itemView.findViewById<ImageView>(R.id.iv_picture_two))
-                itemView.findViewById<ImageView>(R.id.iv_picture_two).setOnClickListener {
-                    try {
-                        listener?.onClickPicture(info.info?.images, 1)
-                    } catch (e: Exception) {
-                    }
-                }
+                bindPictureSlot(info, R.id.iv_picture_two, 1)
             } else {
                 // INVISIBLE rather than GONE keeps the slot's space in the layout; the reset is
                 // needed because a recycled holder may still show a picture bound for an earlier
@@ -67,18 +39,7 @@
                 itemView.findViewById<ImageView>(R.id.iv_picture_two).visibility = View.INVISIBLE
             }
             if (2 < info.info?.images?.size ?: 0) {
-                itemView.findViewById<ImageView>(R.id.iv_picture_three).visibility = View.VISIBLE
-                Glide.with(itemView.context)
-                        .load(info.info?.images?.get(2)?.url)
-                        .placeholder(R.drawable.icon_dynamic_pics_loading)
-                        .transform(GlideRoundTransform(itemView.context, 4))
-                        .into(itemView.findViewById<ImageView>(R.id.iv_picture_three))
-                itemView.findViewById<ImageView>(R.id.iv_picture_three).setOnClickListener {
-                    try {
-                        listener?.onClickPicture(info.info?.images, 2)
-                    } catch (e: Exception) {
-                    }
-                }
+                bindPictureSlot(info, R.id.iv_picture_three, 2)
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_picture_three).visibility = View.INVISIBLE
             }
@@ -91,4 +52,26 @@
         dealDynamicBottom(info)
     }
 
+    /**
+     * Shows the picture at [index] in the slot [viewId] and reports a tap on it to the listener.
+     * The caller makes sure that the image list has an entry at [index].
+     */
+    private fun bindPictureSlot(info: LcsHomeBigShotDynamicInfo, viewId: Int, index: Int) {
+        val pictureView = itemView.findViewById<ImageView>(viewId)
+        pictureView.visibility = View.VISIBLE
+        Glide.with(itemView.context)
+                .load(info.info?.images?.get(index)?.url)
+                .placeholder(R.drawable.icon_dynamic_pics_loading)
+                .transform(GlideRoundTransform(itemView.context, 4))
+                .into(pictureView)
+        pictureView.setOnClickListener {
+            try {
+                // The full list goes with the index, so the receiver gets every picture and not
+                // only the three shown; any exception from the listener is discarded.
+                listener?.onClickPicture(info.info?.images, index)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
 }
